The school detail screen fails completely when one field in the reply is missing. This happens if a school has no remark, has no intro, has no album, or has a single album entry without a thumbnail. The Handler then gets only the generic parse-error 504.

A failure reply that leaves out `info` also loses its tip, because `info` is read before the status is checked.

What I want instead:
- Any school that has an id shows up, with empty text for missing or null fields.
- Unusable album entries are left out, not fatal.
- A failure reply always passes its tip on.

Today `onSucceMessage` parses the reply in one strict pass:
- It reads `status` and `tip`.
- It then reads `info` with `getJSONObject` before it even looks at `status`.
- On success it calls `getString` for all eight text fields and `getJSONArray` for `album`.
- For every album entry it calls `getString` on `id`, `original_path` and `thumb_path`.

Every one of these throws `JSONException` when a key is absent. The single catch turns any such failure into `msg.what = 504` with "数据解析异常!". So the whole school is thrown away because of one optional detail. The comment above the field reads even says so: a missing key sends the parse-error 504.

There are two separate causes, and I want to fix both.

The first is ordering. `info` is fetched unconditionally, so a failure reply such as {"status":"F","tip":"not found"} ends in the catch. It posts 504 with the parse-error text instead of 504 with "not found". The tip the server went to the trouble of sending never reaches the activity. Moving the `info` read inside the `"T"` branch fixes this without touching the failure path. `status` and `tip` stay required, exactly as now.

The second cause is that every field is treated as mandatory, when only the id really identifies the school. Fields like remark, zs_intro or tel are plainly descriptive, and a school without a remark is still a school worth showing. I plan to keep `id` required. If `info.isNull("id")`, I throw a `JSONException`, which the existing catch turns into the same parse-error 504 as today. All other text fields go through a small reader that returns "" when the key is missing or holds JSON null.

I use `isNull` before `optString` on purpose. On Android's org.json, `optString` and `getString` both turn a JSON null into the text "null". With today's `getString`, a null remark would reach the screen as the word "null". Returning "" in both cases gives the activity one thing to check. This is a visible difference for callers: fields that are null in the payload now arrive as empty strings instead of "null". I name it in the task for that reason.

The album gets the same treatment, plus a little more thought:
- `info.optJSONArray("album")` returns null when the key is missing, or when it holds something that is not an array. Both now give an empty image list, just as an empty array already does.
- Inside the loop, `optJSONObject(i)` skips entries that are not objects.
- An entry with neither path is useless to a gallery, so it is dropped.
- An entry with only one of the two paths uses that path for both. A thumbnail-only entry can still be opened, and an original-only entry can still be listed.
- The image id goes through the same lenient reader, since nothing in this class relies on it being present.

I considered an alternative the code half suggests: keep the single inline block and sprinkle `isNull` checks around each read. That would make `onSucceMessage` much longer and mix the Handler protocol with field-level policy. Splitting the work into three helpers keeps `onSucceMessage` about the message and nothing else:
- `parseSchoolInfo` builds the bean, or throws for a missing id.
- `parseAlbum` turns the array into the image list.
- `readText` holds the null-to-empty rule.

These are private, so `SchoolDetailActivity`, which only constructs the control with its handler and school id, is unaffected.

Building the bean first also lets me tidy the status code handling. Today `msg.what = 200` is set before the album is parsed, and the catch has to put it back to 504. In the new flow `parseSchoolInfo` runs to completion first, and only then are `what` and `obj` set together. A thrown exception never leaves 200 behind, and the reset in the catch becomes a belt-and-braces line rather than something correctness depends on. The old comment about setting 200 early becomes false, so it goes, and the header comment at the top of the file is rewritten to state the new rules.

Here are three concrete payloads.

First, {"status":"T","tip":"ok","info":{"id":"12","name":"A","address":"B","tel":"1","class_count":"3","zs_intro":"C","type":"1","album":[]}}. This lacks `remark`. Today `getString("remark")` throws and the Handler gets 504 with "数据解析异常!". Afterwards it gets 200 with a bean whose remark is "" and whose image list is empty.

Second, the same payload with `remark` present but with "album":[{"id":"5","original_path":"/a.jpg"}]. Today it fails on the missing `thumb_path` with the same parse-error 504. Afterwards it yields 200 with one image whose original and thumb are both "/a.jpg".

Third, {"status":"F","tip":"not found"} with no `info`. It moves from the parse-error text to 504 carrying "not found".

Several things stay as they are:
- An empty or null body still sends exactly one 504 with null obj, because the default `msg.what = 504` and the `TextUtils.isEmpty` guard are untouched.
- A body that is not JSON, or lacks `status` or `tip`, still hits the catch.
- A success reply without `info` still throws from `getJSONObject` and posts the parse-error 504. A school with no info object at all has nothing to show, so leniency there would only hide a broken server reply.
- Network failures still go through `onFailureMessage` unchanged.
- The request parameters and URL are not touched, so nothing the server sees changes.

A few edge cases I checked:
- An `id` given as a number still works, because `getString` converts it. Only a missing or null id is rejected.
- An album entry with an empty-string path is treated like a missing one, since `TextUtils.isEmpty` covers both.
- A JSON null inside the album array is not an object, so `optJSONObject` returns null and the entry is skipped.

Tests should pin down:
- the three example payloads above;
- a null `remark`, which must give "" and not "null";
- an album mixing one good entry, one entry with no paths and one non-object, which must yield a single image;
- an `info` lacking `id`, which must still post the parse-error 504;
- a success reply without `info`, which must also still post the parse-error 504;
- the failure reply, which must carry its tip whether or not `info` is present.

@@ -1,9 +1,12 @@
 /*
  * Fetches the details of one school by its id and posts a single SchoolInfoBean to the Handler.
- * onSucceMessage requires the status, tip and info fields, then reads eight text fields and the
- * album array from info, turning each album entry into a SchoolImageBean. Success posts 200 with
- * the bean. A failed status posts 504 with the tip, and a parse error posts 504 with a text
- * message. An empty body or a network failure posts 504 with no obj.
+ * onSucceMessage requires the status and tip fields; info is only read when status is "T". In info
+ * only id is required: the other seven text fields become an empty string when missing or null,
+ * and a missing album gives an empty image list. Album entries that are not objects or carry
+ * neither path are skipped, and an entry with only one path uses it for both. Success posts 200
+ * with the bean. A failed status posts 504 with the tip, and a parse error (including a missing
+ * id or info) posts 504 with a text message. An empty body or a network failure posts 504 with no
+ * obj.
  */
 package com.fennotix.wonder_3manager.control.find;
 
@@ -58,34 +61,13 @@
                 JSON = new JSONObject(content);
                 String status = JSON.getString("status");
                 String tip = JSON.getString("tip");
-                JSONObject info = JSON.getJSONObject("info");
                 if (TextUtils.equals(status, "T")) {
-                    // Uses getString rather than isNull checks, so each of these keys must be
-                    // present; a missing one sends the parse-error 504.
-                    String id = info.getString("id");
-                    String name = info.getString("name");
-                    String address = info.getString("address");
-                    String tel = info.getString("tel");
-                    String remark = info.getString("remark");
-                    String class_count = info.getString("class_count");
-                    String zs_intro = info.getString("zs_intro");
-                    String type = info.getString("type");
-                    // Set before the album is parsed; if an album entry fails, the catch puts what
-                    // back to 504 so a half-built bean is never posted as success.
+                    // info is only needed on success, so a failure reply without it still passes
+                    // its tip to the Handler.
+                    JSONObject info = JSON.getJSONObject("info");
+                    SchoolInfoBean bean = parseSchoolInfo(info);
+                    // Set only once the bean is complete, so a parse error never leaves 200 behind.
                     msg.what = 200;
-                    List<SchoolImageBean> imageBeans = new ArrayList<SchoolImageBean>();
-                    // album must exist; an empty array gives a SchoolInfoBean with an empty image
-                    // list.
-                    JSONArray array = info.getJSONArray("album");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String idd = jsonObject.getString("id");
-                        String original_path = jsonObject.getString("original_path");
-                        String thumb_path = jsonObject.getString("thumb_path");
-                        SchoolImageBean imageBean = new SchoolImageBean(idd, original_path, thumb_path);
-                        imageBeans.add(imageBean);
-                    }
-                    SchoolInfoBean bean = new SchoolInfoBean(id, name, address, tel, remark, class_count, zs_intro, type, imageBeans);
                     msg.obj = bean;
                 } else {
                     msg.what = 504;
@@ -98,6 +80,67 @@
             }
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the bean from info. Only id is required; the other text fields become "" when they
+     * are missing or null, so a sparse record still shows.
+     */
+    private SchoolInfoBean parseSchoolInfo(JSONObject info) throws JSONException {
+        if (info.isNull("id")) {
+            throw new JSONException("school id missing");
+        }
+        String id = info.getString("id");
+        String name = readText(info, "name");
+        String address = readText(info, "address");
+        String tel = readText(info, "tel");
+        String remark = readText(info, "remark");
+        String class_count = readText(info, "class_count");
+        String zs_intro = readText(info, "zs_intro");
+        String type = readText(info, "type");
+        List<SchoolImageBean> imageBeans = parseAlbum(info.optJSONArray("album"));
+        return new SchoolInfoBean(id, name, address, tel, remark, class_count, zs_intro, type, imageBeans);
+    }
+
+    /**
+     * Turns album into image beans. A missing album gives an empty list. Entries that are not
+     * objects or carry neither path are skipped instead of failing the whole school; an entry
+     * with only one path uses it for both.
+     */
+    private List<SchoolImageBean> parseAlbum(JSONArray array) {
+        List<SchoolImageBean> imageBeans = new ArrayList<SchoolImageBean>();
+        if (array == null) {
+            return imageBeans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String original_path = readText(jsonObject, "original_path");
+            String thumb_path = readText(jsonObject, "thumb_path");
+            if (TextUtils.isEmpty(original_path) && TextUtils.isEmpty(thumb_path)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(original_path)) {
+                original_path = thumb_path;
+            } else if (TextUtils.isEmpty(thumb_path)) {
+                thumb_path = original_path;
+            }
+            String idd = readText(jsonObject, "id");
+            imageBeans.add(new SchoolImageBean(idd, original_path, thumb_path));
+        }
+        return imageBeans;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
